When a second report detail is requested while the first is still loading, both calls stay alive and whichever reply arrives last is what observers see. A slow reply for the earlier report, or its failure, can therefore replace the detail the user actually asked for. The earlier call also escapes cancellation when the owner is destroyed.

Observers should end up with the outcome of the most recent request only. A newer request should supersede an unfinished one, whose success or failure is no longer published, and no call should outlive the owner's destruction.

The class keeps one Disposable field and one LiveData, but nothing limits it to one request at a time. requestGetReportDetail goes straight to building the JSON body without looking at the field, and onStart then assigns the new handle over whatever was there. Losing a handle does not stop the call behind it. The earlier subscription keeps running, and its callbacks still lead to the same mReportDetailLiveData.

BaseWebViewModel creates a single GetReportDetailRequest in a final field, so every detail request from one view model goes through the same object. Opening one report and quickly moving to another, or asking again on a slow connection, is probably enough to have two calls in flight. Each request takes a reportNo, reportType and checkType, but the LiveData carries no hint of which request a value answers, so an observer probably has no simple way to spot a late one.

Take reportNo "A100" requested first and "B200" requested before A100 has answered. If the B200 reply arrives first and the A100 reply after it, the present code leaves A100's detail in the LiveData, although the user asked for B200 last. If A100 fails late instead, the locally built response with status -1999 replaces a perfectly good B200 detail. With the new behaviour, A100 is disposed of as soon as the B200 request begins, so only B200's outcome follows, whatever the timing on the network.

The same overwritten handle weakens onDestroy. With A100 and B200 both running, the field holds only B200's Disposable, so the present null check and dispose() cancel B200 and leave A100 running with nothing left that can reach it. Once each new request cancels its predecessor, the one remaining handle is enough: A100 is already cancelled when B200 starts, and onDestroy cancels B200. Cancelling early therefore settles both the stale result and the leaked call.

I considered collecting every handle in a composite and disposing of them all in onDestroy. That would cure the leak but still let A100's late reply overwrite B200's. Tagging replies with a request number would cure the ordering but keep pointless calls running, and would need the check in both the success and the failure callback. RxJava's SerialDisposable comes close, yet disposing of it in onDestroy would make it reject any later request at once, which is a change nobody needs. Disposing of the field's current value and clearing it is smaller and uses the mechanism onDestroy already trusts.

The cancel step belongs at the very top of requestGetReportDetail, before the body is built, so the older call is gone before the new one subscribes. Both onDestroy and the request method need the same few lines, so I put them in one private method. It keeps the null check, because on a first request the field is still null. If the previous call has already finished, disposing of it does nothing harmful, and its published value remains in the LiveData until the next one arrives. Clearing the field afterwards means a cancelled handle is not held on to, and a request made after onDestroy still starts as it does now.

There is one visible difference for callers: someone who fires two requests back to back and hopes to observe both replies will now receive only the second. Since both share one LiveData and replies can already arrive in either order, I doubt any screen depends on that, but the callers of BaseWebViewModel still have to be checked for it. The field is not synchronised, so I assume requests are made from the main thread, where the callbacks also arrive. The signature, the JSON keys and the failure status stay as they are.

A test should start A100, then B200, answer B200 and then A100, and expect B200's response to be the final value. A second case should let A100 fail after B200 succeeds and expect no -1999 response. A third should call onDestroy after two requests and expect both subscriptions to be disposed of. A single request that completes normally should still publish its reply. RetrofitUtils is reached statically, so how to substitute the API in a test still has to be checked.

@@ -3,8 +3,10 @@
  * publishes the reply as a BaseResponse holding a ReportDetailModel. requestGetReportDetail builds
  * the JSON body and sends it through RetrofitUtils on an io thread. Callbacks arrive on the main
  * thread. Success passes on the server response, and failure posts a locally built response with
- * status -1999. The Disposable stored in onStart is the shared state that onDestroy uses to cancel
- * the call.
+ * status -1999. Only the most recent request counts: starting a new one cancels an unfinished
+ * earlier one, so a late reply for another report never replaces the detail asked for last. The
+ * Disposable stored in onStart is the shared state that onDestroy and the next request use to
+ * cancel the call.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -33,6 +35,10 @@
      * getReportDetailLiveData.
      */
     private MutableLiveData<BaseResponse<ReportDetailModel>>mReportDetailLiveData = new MutableLiveData<>();
+    /**
+     * Handle of the most recent request, or null when none has started since the last cancel.
+     * At most one request is in flight, so this single handle is enough to cancel everything.
+     */
     private Disposable disposable;
     public LiveData<BaseResponse<ReportDetailModel>> getReportDetailLiveData(){
         return mReportDetailLiveData;
@@ -40,14 +46,28 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancels the subscription whose handle onStart stored. This is skipped when no request
-        // has started.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the subscription whose handle onStart stored, so that neither its success nor its
+     * failure is published any more. This is skipped when no request has started.
+     */
+    private void cancelCurrentRequest(){
         if(disposable != null){
             disposable.dispose();
+            disposable = null;
         }
     }
 
+    /**
+     * Requests the detail of one report. A request that is still unfinished is superseded: it is
+     * cancelled and only the outcome of this one reaches getReportDetailLiveData.
+     */
     public void requestGetReportDetail(@Nullable String reportNo,String reportType,String checkType){
+        // Replies do not say which report they were requested for, so an older call has to be
+        // stopped before the new one starts.
+        cancelCurrentRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             // reportNo may be null. org.json's put removes the key for a null value, so the body
@@ -65,6 +85,8 @@
                 .subscribe(new BaseObserver<ReportDetailModel>() {
                     @Override
                     public void onStart(Disposable d) {
+                        // The handle of any earlier request was disposed before this subscription,
+                        // so overwriting the field loses no running call.
                         disposable = d;
                     }
 
